On the Hong Kong market screen, the up/down bar shows only the ratio of rising to falling stocks. Users cannot tell how many stocks stand behind it, and the even split drawn before any data arrives looks just like a genuinely balanced market. Show the number of rising stocks (涨) and falling stocks (跌) at the two ends of the bar, with a clear "--" until real counts come in, and refresh them whenever the bar is refreshed. The strip should keep its present height and side margins; a shorter bar is acceptable.

The strip that initIndexContainer builds is a single ProportionLayout, 16 dp tall with 20 dp side margins, and updateMarketUpDown feeds it upDownNum.up and upDownNum.down with a fixed zero in the middle. The two counts are therefore already in hand on this screen, but they go only into the shape of the bar. Nothing in the code that builds or updates the strip writes them out as text.

That loses information in two ways. With up at 900 and down at 300 the bar receives setProportion(900, 0, 300), and with 9 and 3 it receives setProportion(9, 0, 3). Assuming the widget divides its width by share, as its method name suggests, both give the same picture. The other loss is at start-up: the bar is created with setProportion(50, 0, 50), so a user who opens the screen before data arrives sees what a truly even market would also look like.

Putting a number at each end solves both. For the first example the labels read "涨 900" and "跌 300", for the second "涨 9" and "跌 3", while the bar gets exactly the arguments it gets today. Before any counts arrive the labels read "涨 --" and "跌 --", which marks the even split as a placeholder. I keep the 50/0/50 start, because the reason given for it, that the bar should have a shape early on, still holds.

I considered a second line of text under the bar, but the strip is deliberately thin and I don't know how much vertical room the parent layout gives it. A horizontal row that takes over the bar's LayoutParams, with the same match-parent width, 16 dp height and 20 dp margins, occupies the same space as before. Inside it the bar takes the remaining width through a weight of 1. The cost is a shorter bar: where the container is 360 dp wide, it goes from 320 dp to 224 dp, which is still plenty to read a ratio from.

The labels get a fixed width of 48 dp each instead of wrapping their text. With wrapped labels the bar would change length every time a count gained or lost a digit, so its segments would move even when the ratio had not. I also can't tell from here whether ProportionLayout recomputes its segments when its own width changes after setProportion, and a constant width means I don't have to depend on that. Equal widths on both sides also keep the bar centred.

Text size needs some care because the row height is fixed. I set it to 10 in dip units, not sp, so a large system font setting cannot push the glyphs beyond 16 dp, and I turn off the extra font padding for the same reason. The trade-off is that these labels ignore the user's font scale, which I accept for a strip this thin. At that size a prefix and a four or five digit count should fit in 48 dp, and maxLines of 1 stops a longer value from wrapping into a second line.

For colour I use one neutral grey for both labels. Red and green mean opposite things in different markets, and the colours the bar uses are decided inside the widget, so a guess here could contradict the segment next to it. The 涨 and 跌 prefixes carry the meaning without colour. The up label goes first because up is the first argument to setProportion, which probably makes it the leading segment; that is worth confirming on a device.

The update stays inside the runnable posted to the handler and under the existing null check on mProportionLayout. The labels are created in the same method as the bar and just before mProportionLayout is assigned, so a non-null bar implies non-null labels and one check covers all three. Counts that arrive before the strip exists are still ignored, as now. If the strip is built again, the labels return to "--" at the same moment the bar returns to its even split, so the two never disagree.

The screen is created elsewhere with a plain no-argument constructor and recognised with instanceof, and neither is affected. One thing still to check is whether the shared base class expects the container's direct child to be a ProportionLayout; that seems unlikely, since this class keeps its own reference to the bar. The fields up and down are probably whole numbers; if they were floating point, the labels would show a decimal part and need formatting.

A test should build the strip and assert that both labels show the placeholder, then deliver counts of 900 and 300, let the handler run, and expect "涨 900" and "跌 300". A second delivery should replace the first text. Counts of zero are worth pinning too: they must read "涨 0" and "跌 0", not the placeholder, because zero is a real answer. Delivering counts before the strip is built should still do nothing and not crash.

@@ -1,18 +1,21 @@
 /*
  * Hong Kong market child screen: it feeds the shared child-market base class with index stocks,
- * ranking parameters and market id 2002, and draws an up/down proportion bar. lazyloadData
- * requests all data and starts the timer refresh, and onHiddenChanged stops or restarts that timer
- * with visibility. Up/down counts arrive through updateMarketUpDown and are posted to the handler
- * before the bar is resized.
+ * ranking parameters and market id 2002, and draws an up/down proportion bar with the up and down
+ * counts at its ends. lazyloadData requests all data and starts the timer refresh, and
+ * onHiddenChanged stops or restarts that timer with visibility. Up/down counts arrive through
+ * updateMarketUpDown and are posted to the handler before the bar and its counts are updated.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrerel.lib_common.config.AppContextHolder;
 import com.telrerel.yxg.module.bean.Parameter;
@@ -38,6 +41,14 @@
     // 上涨下跌比例
     private ProportionLayout mProportionLayout;
 
+    // 上涨下跌家数
+    private static final String UP_PREFIX = "涨 ";
+    private static final String DOWN_PREFIX = "跌 ";
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final int COUNT_LABEL_WIDTH_DP = 48;
+    private TextView mUpCountView;
+    private TextView mDownCountView;
+
     /**
      * Stores the flag under "arg", and when it is true calls onFragmentShown on the new instance
      * before it is attached.
@@ -60,19 +71,48 @@
             container.removeAllViews();
         }
         int xy = UIUtils.dp2px(AppContextHolder.getAppContext(), 20f);
+        // The labels have a fixed width, so the bar keeps its length whatever the counts are.
+        int labelWidth = BUtils.dp2px(COUNT_LABEL_WIDTH_DP);
+        mUpCountView = createCountLabel(UP_PREFIX + COUNT_PLACEHOLDER, Gravity.START);
+        mDownCountView = createCountLabel(DOWN_PREFIX + COUNT_PLACEHOLDER, Gravity.END);
+
         ProportionLayout proportionLayout = new ProportionLayout(getActivity());
-        // The bar starts at an even 50/0/50 split so it has a shape before real counts arrive. It
-        // is 16 dp tall with 20 dp side margins.
+        // The bar starts at an even 50/0/50 split so it has a shape before real counts arrive; the
+        // placeholder labels show that the split is not real data yet.
         proportionLayout.setProportion(50, 0, 50);
         proportionLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mProportionLayout = proportionLayout;
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        row.addView(mUpCountView, new LinearLayout.LayoutParams(labelWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(proportionLayout, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        row.addView(mDownCountView, new LinearLayout.LayoutParams(labelWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The whole row is 16 dp tall with 20 dp side margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 BUtils.dp2px(16));
         params.leftMargin = xy;
         params.rightMargin = xy;
-        container.addView(proportionLayout, params);
-
-
+        container.addView(row, params);
+    }
+
+    /**
+     * Creates one count label. The text size is in dip because the row height is fixed.
+     */
+    private TextView createCountLabel(String text, int horizontalGravity) {
+        TextView label = new TextView(getActivity());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setTextColor(Color.parseColor("#666666"));
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        label.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        label.setText(text);
+        return label;
     }
 
     @Override
@@ -111,13 +151,15 @@
 
     @Override
     public void updateMarketUpDown(final UpDownNum upDownNum) {
-        // The bar is updated on the handler, and the null check covers counts that arrive before
-        // initIndexContainer has created the bar.
+        // The bar and its labels are updated on the handler, and the null check covers counts that
+        // arrive before initIndexContainer has created them.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mProportionLayout != null) {
                     mProportionLayout.setProportion(upDownNum.up, 0, upDownNum.down);
+                    mUpCountView.setText(UP_PREFIX + upDownNum.up);
+                    mDownCountView.setText(DOWN_PREFIX + upDownNum.down);
                 }
             }
         });
